The "select all" header in the CPU detail list judges the selection only by comparing how many names are selected with how many apps were scanned. Those two counts can match, or fail to match, for the wrong reasons. A name left over from an earlier scan makes the header look fully checked while an app is still unselected, and the next tap clears everything. Two scanned apps that share a name can leave the header stuck half-checked, so a tap never clears. The header state and the tap should reflect which scanned apps are actually selected.

The header item decides two things from the shared selection in ScanResultCache. In bindViewHolder it picks the state of the ThreeStateView. A selection size of 0 gives state 1, a size equal to scanResults.size() gives state 0, and anything else gives state 2. In onSelectAllClick it decides whether a tap clears the selection or selects everything, and it makes that choice by testing scanNames.size() == scanResults.size().

Both decisions treat the number of entries in scanNames as the number of scanned apps that are selected. That only holds while every selected name belongs to a current result and each result has its own distinct name. Nothing here guarantees either. scanNames lives in a shared cache, so it can probably still hold names from an earlier scan, or names of apps that have since dropped out of scanResults. And if two CpuDetailItem entries carry the same name, one selected name covers both of them.

Take results named A, B and C with a selection holding A, B and a stale X. The present code sees size 3 against 3 results and draws the header fully checked, although C is not selected. A tap then takes the clear branch and empties the selection, when the user was looking at a list with one unchecked row and expected to select the rest.

The duplicate case breaks the other way. Suppose the results are named A, A and B and scanNames behaves like a set, which is probably the case. After select all, the selection holds two names against three results. The header shows state 2 even though every row is selected. Each later tap takes the select branch again, rebuilds the same two names and never clears, so the header cannot be used to deselect.

The fix is to measure the selection by the results. I count how many entries of scanResults have their name contained in scanNames. That count never exceeds scanResults.size(). It ignores names that match no current result, and a shared name counts once for each result that carries it, which matches what the rows themselves show. Both the header state and the tap decision then rest on that count instead of on scanNames.size().

I put the counting in one private static helper next to onSelectAllClick, so the bind path and the click path cannot drift apart. It loops over ScanResultCache.scanResults in the same for-each form the select branch already uses, and it calls contains on scanNames. That is a plain collection method, and it works whether the selection is a list or a set. The scan is linear in the number of results, with a lookup per result. Both calls happen only on a bind of the single header row or on a tap, so the cost does not matter.

I could instead prune stale names out of scanNames during bind, so that the size comparison becomes true again. That would make a view-binding method mutate shared state, and nobody would be told: onCountChanged would not fire, so whatever shows the selected count would stay out of date. Pruning also does nothing for duplicate names, where the size gap comes from two results sharing one name. Counting leaves the stored selection untouched and covers both cases.

What a tap does after the decision stays the same. The clear branch still empties scanNames. The select branch still clears and then adds each result's name. Both branches still report scanNames.size() through onCountChanged and then call notifyDataSetChanged. Only the condition that picks the branch changes. The select branch already drops stale names, because it clears before adding, so after one select-all the selection is clean again.

The edge cases keep their current results. With no results and an empty selection, the count is 0 and the total is 0. A tap takes the clear branch, as it does now, and the header binds as state 1 because the zero check still comes first. With no results and stale names left in the selection, the present code takes the select branch and ends with an empty selection. The new code takes the clear branch and also ends with an empty selection and a reported count of 0. With an ordinary clean selection of distinct, current names, the count equals scanNames.size(), so every state and every tap behave as before.

In bindViewHolder the order of the checks stays the same. Zero selected results gives state 1, all results selected gives state 0, and the rest gives state 2. One visible difference follows for the stale case. A selection made up only of names that match no result used to show the partial state 2, or state 0 when its size equalled the number of results, and now shows state 1, because no row is actually checked.

The comment on onSelectAllClick says it selects every scanned app, or clears when all are already selected. With the new condition that reads more accurately than before, so it stays. I add a short comment on the helper saying that it counts selected results rather than selected names, so nobody later collapses it back into a size comparison.

A test should fill ScanResultCache with results A, B, C and a selection A, B, X, and then check two things. The header should bind to state 2, and onSelectAllClick should leave the selection as A, B, C with onCountChanged receiving 3. A second case should use results A, A, B, already all selected. It should check that the header binds to state 0 and that a tap empties the selection and reports 0. A third case should check that an empty result list still binds to state 1.

@@ -45,10 +45,24 @@
     }
 
 
+    // Counts the scanned apps whose name is selected. This is measured against the scan
+    // results rather than the size of the selection, so names that match no current result
+    // are ignored and results sharing a name are each counted; it never exceeds the number
+    // of scanned apps.
+    private static int countSelectedResults() {
+        int selected = 0;
+        for (CpuDetailItem cpuDetailItem : ScanResultCache.scanResults) {
+            if (ScanResultCache.scanNames.contains(cpuDetailItem.name)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     // Selects every scanned app, or clears the selection when all are already selected.
     public static final void onSelectAllClick(FlexibleAdapter flexibleAdapter, View view) {
         Intrinsics.checkNotNullParameter(flexibleAdapter, Strings.decode(""));
-        if (ScanResultCache.scanNames.size() == ScanResultCache.scanResults.size()) {
+        if (countSelectedResults() == ScanResultCache.scanResults.size()) {
             ScanResultCache.scanNames.clear();
             Function1 onCountChanged = ScanResultCache.onCountChanged;
             if (onCountChanged != null) {
@@ -85,10 +99,10 @@
         Intrinsics.checkNotNullParameter(holder, Strings.decode(""));
         Intrinsics.checkNotNullParameter(list, Strings.decode(""));
         CpuCategoryViewHolder cpuCategoryViewHolder = (CpuCategoryViewHolder) holder;
-        int size = ScanResultCache.scanNames.size();
-        if (size == 0) {
+        int selected = countSelectedResults();
+        if (selected == 0) {
             cpuCategoryViewHolder.stateView.setState(1);
-        } else if (size == ScanResultCache.scanResults.size()) {
+        } else if (selected == ScanResultCache.scanResults.size()) {
             cpuCategoryViewHolder.stateView.setState(0);
         } else {
             cpuCategoryViewHolder.stateView.setState(2);
